When agreeing to a mic-linking application, applying to link, or rejecting an application fails, for example because the network drops, the guest view model gives the screen nothing to react to. Agree and apply publish nothing at all, and the reject result has no way to express a failure. The screen should be able to observe that one of these three actions failed, which action it was, which applicant or application type it concerned, and the underlying exception. Cancelled requests must not count as failures. Existing results and the repository's own handling of exceptions should stay as they are.

The three actions a person takes here are `agreeLianMic`, `applyLianMic` and `rejectLianMic`. Agree and apply run inside `mRepository.launch`, and nothing in those blocks hands an outcome to a LiveData. The comment in `agreeLianMic` says so outright: observers get no success or failure signal. Reject does better, because its response goes to `rejectResult`, but that is a `MutableLiveData<String>`, so a failed rejection has no value of its own there.

The cause is that each block is only the API call. If `api.agreeApply` throws, the exception leaves the lambda and goes to the repository. The repository probably logs it or shows a generic message, and that still has to be checked. Whatever it does, the view model itself records nothing, so a screen that observes it cannot tell a failed action from one that is still running. `LiveGuestDialog` is built on this view model, so it is the natural place to show such a failure.

Take `agreeLianMic(10086L)` on a connection that times out with a `SocketTimeoutException`. Under the present lines the block throws, and none of the LiveData in this class is touched by it. With the new lines, `lianMicFailure` receives a `LianMicFailure` whose `action` is `Agree(uid = 10086)` and whose `cause` is that same `SocketTimeoutException`. The exception then continues to the repository exactly as it does today.

For `applyLianMic(1)` with the same timeout, the present block again leaves no trace in the view model, while the new one posts a failure with `Apply(type = 1)`. When the call returns normally, the wrapper returns the response unchanged and posts nothing. A successful agree or apply is therefore as silent as before, and I reword the comment in `agreeLianMic` so that it claims only that.

The obvious alternative is to move agree and apply to `launchWithLiveData`, as reject already does. That would publish successes, but it would not by itself describe a failure, and it ties each LiveData to the type the service method returns, which I would have to confirm first. Catching inside the block avoids both problems. The helper is generic in `T` and returns whatever the request returns, so the repository receives the same value from the lambda as it does now.

I rethrow instead of swallowing the exception. The repository probably has its own error path, perhaps with a loading state to clear, and swallowing would also force me to invent a response to return in place of the missing one. Rethrowing means the new signal is purely additional. The cost is that a person could see two messages if the repository already shows one, so whoever adds the observer should check that before displaying its own text.

Cancellation needs separate treatment. The requests are probably coroutines, and if the work is cancelled when the screen closes, a `CancellationException` passes through the block. That is not a failed action, so the helper catches it first and rethrows it without posting. On the JVM the coroutine library's cancellation type is the `java.util.concurrent` one, so importing that class is enough. I catch `Exception` and not `Throwable`, because an `OutOfMemoryError` is not something a screen should present as a failed mic request.

The helper is `inline` for a concrete reason. If the lambda passed to the repository is a suspending one, a call such as `api.agreeApply` may suspend, and an ordinary function taking `() -> T` could not contain it. Inlining lets the request body run in whatever context the surrounding lambda has, and it works equally well if that lambda is not suspending. `AC.getService` and `ParamUtil.getHeaders()` stay inside the wrapped body, so an exception from either of them is reported as well.

I describe the action with a small sealed class instead of a ready-made message. Agree and reject concern an applicant's uid, while apply concerns a type, and a single nullable uid field would leave apply with nothing useful to report. With `Agree`, `Apply` and `Reject`, the observer can use `when`, pick its own wording, and re-enable the row for the right applicant. The `cause` lets it distinguish a network problem from something else.

LiveData brings two edge cases. It replays its last value to a new observer, so an old failure could appear again after the screen is recreated. I make `lianMicFailure` nullable, and its comment asks the observer to set it back to null after handling a failure. I also use `postValue`, because I do not know which thread the block runs on. If two failures are posted before the main thread delivers the first, only the later one arrives, which I accept for actions that a person taps one at a time.

There is a limit worth stating. Only exceptions count as failures here. If the server answers normally with a body that says the application was refused, the block returns that body and nothing is posted. Interpreting such a body probably belongs to the repository, which likely does this for every request, and I would not duplicate it here. I also leave the list and level queries alone, since they are loads and not actions whose loss needs explaining to the person who tapped.

A test should use a service whose calls throw an `IOException`. It should check that each of the three methods posts the matching action with its own argument and the same exception instance, and that the exception still reaches the repository. A second case should throw `CancellationException` and assert that `lianMicFailure` stays empty. A third should let `rejectLianMic` succeed and confirm that `rejectResult` is still filled while no failure is posted.

@@ -3,8 +3,10 @@
  * request method builds the default parameter map, adds the room id, and runs the matching
  * RoomApiService call through the repository. The list, level and reject calls publish their
  * responses into lianMaiUsers, userLevel and rejectResult. The agree and apply calls do not pass
- * their results to any LiveData here. The switch toggle makes no API call; it passes a settings
- * bean to the room's settings controller.
+ * their results to any LiveData here. When an agree, apply or reject call throws, the failure is
+ * published into lianMicFailure with the action it belongs to, and the exception goes on to the
+ * repository. The switch toggle makes no API call; it passes a settings bean to the room's
+ * settings controller.
  */
 package com.jaldavia.room.video.home.guest
 
@@ -21,6 +23,7 @@
 import com.jaldavia.ui.mvvm.BaseRepository
 import com.jaldavia.ui.mvvm.BaseViewModel
 import com.dalvenix.core.log.L
+import java.util.concurrent.CancellationException
 
 /**
  * 连麦管理 ViewModel
@@ -39,6 +42,48 @@
 
     /** 用户等级 */
     val userLevel = MutableLiveData<UserLevel?>()
+
+    /**
+     * 连麦操作失败
+     *
+     * Set when an agree, apply or reject request throws. LiveData replays its last value to a new
+     * observer, so an observer should set this back to null once it has handled the failure.
+     */
+    val lianMicFailure = MutableLiveData<LianMicFailure?>()
+
+    /** 连麦操作及其对象 */
+    sealed class LianMicAction {
+        /** 同意连麦申请 */
+        data class Agree(val uid: Long) : LianMicAction()
+
+        /** 申请连麦 */
+        data class Apply(val type: Int) : LianMicAction()
+
+        /** 拒绝连麦申请 */
+        data class Reject(val uid: Long) : LianMicAction()
+    }
+
+    /** 失败的连麦操作及原因 */
+    class LianMicFailure(val action: LianMicAction, val cause: Exception)
+
+    /**
+     * 执行连麦请求,失败时通知 lianMicFailure
+     *
+     * The exception is always rethrown, so the repository handles it as it would without this
+     * wrapper. The function is inline so that the request may suspend where its caller may.
+     */
+    private inline fun <T> reportFailure(action: LianMicAction, request: () -> T): T {
+        try {
+            return request()
+        } catch (e: CancellationException) {
+            // A cancelled request is not a failed action.
+            throw e
+        } catch (e: Exception) {
+            // postValue is safe on whichever thread the repository runs the request.
+            lianMicFailure.postValue(LianMicFailure(action, e))
+            throw e
+        }
+    }
 
     /** 当前房间号 */
     private fun currentRoomId(): String {
@@ -59,11 +104,13 @@
         val params = ParamUtil.getDefaultParam()
         params["roomId"] = currentRoomId()
         params["agreApplyUid"] = uid.toString()
-        // The launch result is not stored, so observers get no success or failure signal for an
-        // agreed application.
+        // The launch result is not stored, so observers get no success signal for an agreed
+        // application; a request that throws is published through lianMicFailure.
         mRepository.launch {
-            val api = AC.getService(RoomApiService::class.java)
-            api.agreeApply(ParamUtil.getHeaders(), params)
+            reportFailure(LianMicAction.Agree(uid)) {
+                val api = AC.getService(RoomApiService::class.java)
+                api.agreeApply(ParamUtil.getHeaders(), params)
+            }
         }
     }
 
@@ -77,8 +124,10 @@
         params["roomId"] = currentRoomId()
         params["type"] = type.toString()
         mRepository.launch {
-            val api = AC.getService(RoomApiService::class.java)
-            api.applyLianMic(ParamUtil.getHeaders(), params)
+            reportFailure(LianMicAction.Apply(type)) {
+                val api = AC.getService(RoomApiService::class.java)
+                api.applyLianMic(ParamUtil.getHeaders(), params)
+            }
         }
     }
 
@@ -128,8 +177,10 @@
         params["roomId"] = currentRoomId()
         mRepository.launchWithLiveData(
             {
-                val api = AC.getService(RoomApiService::class.java)
-                api.refuseApply(ParamUtil.getHeaders(), params)
+                reportFailure(LianMicAction.Reject(uid)) {
+                    val api = AC.getService(RoomApiService::class.java)
+                    api.refuseApply(ParamUtil.getHeaders(), params)
+                }
             },
             rejectResult
         )
